Tapping Next on the bind-phone screen sends a verification text, but nothing shows that a request is under way. The button stays enabled and unchanged until the server answers. A user who taps again, impatiently or by accident, fires another request and gets another SMS. A slow double tap can even open the verify screen twice. While a code is being requested, the screen should show that it is sending and refuse further submissions. Once the request finishes, whether it succeeds or fails, the button should return to its normal label and state.

Today the Next button's click listener trims the field and calls sendBindMobileVerifyCode. That method hands the number to ServiceProvider.sendBindMobileVerifyCode with an INetResponse callback. Nothing changes on screen between the tap and the callback. The button's enabled state is driven by the text watcher, which enables it whenever the trimmed input is non-empty, and by initView, which disables it when nothing is pre-filled. A number like "13800000000" therefore leaves Next enabled for the whole round trip. Each extra tap starts another independent request, and each request is a text message sent to the user.

The extra taps do more harm on the success path. When result is 1, the callback posts a runnable to the application handler, and that runnable pushes ContactBindMobileVerifyFragment. Two quick taps give two successful responses, two posted runnables and two verify screens stacked one on the other. On the failure paths the user sees one toast per request, which is noise but not harmful.

What I want is a small "sending" state owned by this fragment. It turns on just before the request goes out and turns off once the response has been handled. While it is on, Next is disabled and reads "正在发送..." instead of its layout label. When it turns off, the original label comes back and the enabled state is recomputed from the current field text. The fragment therefore needs a boolean flag and a saved copy of the button's original text, which I read in initView right after the button is found. That way I don't have to hard-code the label that the layout provides.

I considered disabling the whole input field during the request as well. That is simpler, because a disabled field cannot fire the watcher. But disabling an EditText drops its focus. The keyboard would then go away, and after a failed attempt (say error 105, wrong number) the user would have to tap back into the field to correct the number. That is exactly the case where they need to type again at once. So the field stays editable. Instead, the watcher learns about the flag. In the non-empty branch it enables Next only when not sending, and it still shows or removes the field icon as before. Clearing the field during a request still disables Next, and typing still updates the icon. Only the re-enable is held back.

The click listener also gets an early return while sending. With the button disabled this should never trigger. But a click can already be queued when the state flips, and the guard costs nothing. It also keeps the listener honest if something else ever enables the button.

Turning the state off has to happen on the main thread. The error toasts are shown straight from the network callback, but touching the button's text and enabled state from that thread is not something I want to rely on. The file already posts the navigation to RenrenApplication.getApplicationHandler(), so the reset follows the same route. I add a small helper that posts setSendingState(false), and I call it at the top of both failure branches: the non-1 result that toasts "绑定失败，请稍后重试" and the noError-false branch that reads error_code and error_msg. The toasts themselves stay where they are and keep their texts.

On the success path the reset goes inside the runnable that already exists, ahead of the getActivity() null check. Resetting first means that when the user comes back from the verify screen, the button again shows its normal label and is enabled for the number still in the field. If the fragment has detached, the reset only touches the old view objects, which is harmless, and the existing null check still drops the navigation. I update that runnable's comment so it says it also ends the sending state. The file header's sentence about the text watcher becomes false as written, so I mend it to say Next is also held disabled while a request is pending.

setSendingState itself bails out if the views are null, so it is safe if it is ever reached before initView has run. When turning the state on, it disables the button and sets the sending label. When turning it off, it restores mNextBtnText and enables the button exactly when the trimmed text is non-empty. This is the same rule the watcher uses, so the two cannot disagree.

Take an example. With "13800000000" typed, the current code leaves Next enabled and labelled as in the layout after a tap, and a second tap sends a second SMS. With the change, the first tap shows "正在发送..." on a disabled button. A second tap does nothing. If the server then answers error 105, the user sees "请输入正确的手机号" and the button returns to its label, enabled, because the field still holds the number. Suppose the user clears the field while the request is pending and the server answers result 1. The button comes back with its label but disabled, since the field is empty, and the verify screen still opens with the number that was actually sent. That number is the final phoneNumber captured by the callback, not whatever the field holds now.

A few edge cases remain. If the response is not a JsonObject, the existing cast throws before any reset and the screen would stay in the sending state. That path already breaks the screen today, and this task does not change it. It is probably also the case that ServiceProvider reports network failures through the same callback, where Methods.noError returns false. If so, those failures fall into the error branch and reset as well. I should check that the callback is always invoked for the request. The empty-number branch at the bottom of sendBindMobileVerifyCode never turns the state on, so it needs no reset.

Nothing outside the fragment changes. Callers still push the class with a null bundle, the "phone_number" key passed to the verify screen is the same, and the request parameters are unchanged. The pre-fill in initView still enables Next through the watcher, because the flag is false at that point.

A test should cover the following. After a tap, Next is disabled and shows the sending label, and a second tap makes no second request. After each of the three outcomes (result 1, another result, an error response), the label is restored and the enabled state matches the trimmed field text. Editing the field mid-request updates the icon but never enables Next.

@@ -2,7 +2,8 @@
  * Collects the phone number to bind and asks the server to text a verification code to it. On
  * success it opens ContactBindMobileVerifyFragment with the number under the "phone_number" key.
  * The field is pre-filled from Variables.phoneNumber when that holds a value. A text watcher keeps
- * the Next button enabled only while the trimmed input is non-empty. The navigation after a
+ * the Next button enabled only while the trimmed input is non-empty and no request is pending;
+ * while a request is pending the button is disabled and shows a sending label. The navigation after a
  * successful request is posted to the application handler, while error toasts are shown straight
  * from the network callback. The keyboard is raised only on the first resume and is hidden again
  * in onDestroy.
@@ -61,6 +62,18 @@
 	 */
 	private boolean firstComeIn = true;
 
+	/**
+	 * True from the moment a verification code request is sent until its response has been
+	 * handled. While set, the Next button stays disabled so the same number cannot be submitted
+	 * twice.
+	 */
+	private boolean mIsSending = false;
+
+	/**
+	 * The Next button's label from the layout, put back when a request ends.
+	 */
+	private CharSequence mNextBtnText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +100,13 @@
 				.findViewById(R.id.contact_bind_mobile_edit_text);
 		mNextBtn = (Button) viewGroup
 				.findViewById(R.id.contact_bind_mobile_next_btn);
+		mNextBtnText = mNextBtn.getText();
 
 		mLabelTextView.setText(R.string.contact_bind_mobile_input_phone_number);
 		mEditTextView.setLeftIcon(R.drawable.contact_match_input_phone_icon);
 		mEditTextView.setHint("请输入手机号");
 		// A blank or all-space entry such as "   " trims to empty, so it removes the field icon
-		// and disables Next.
+		// and disables Next. While a request is pending, Next is never re-enabled from here.
 		mEditTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -102,7 +116,7 @@
 					mNextBtn.setEnabled(false);
 				} else {
 					mEditTextView.showIcon();
-					mNextBtn.setEnabled(true);
+					mNextBtn.setEnabled(!mIsSending);
 				}
 			}
 
@@ -126,6 +140,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps that arrive while a request is still pending.
+				if (mIsSending) {
+					return;
+				}
 				// Trims and checks the text again even though the watcher already disables Next
 				// for blank input.
 				String phoneNumber = mEditTextView.getEditableText().toString()
@@ -144,8 +162,41 @@
 		return getResources().getString(R.string.contact_bind_mobile_title);
 	}
 
+	/**
+	 * Switches the screen into or out of the sending state. On leaving it, the button label is
+	 * restored and Next is enabled only if the trimmed field text is non-empty.
+	 */
+	private void setSendingState(boolean sending) {
+		mIsSending = sending;
+		if (mNextBtn == null || mEditTextView == null) {
+			return;
+		}
+		if (sending) {
+			mNextBtn.setEnabled(false);
+			mNextBtn.setText("正在发送...");
+		} else {
+			mNextBtn.setText(mNextBtnText);
+			mNextBtn.setEnabled(!TextUtils.isEmpty(mEditTextView
+					.getEditableText().toString().trim()));
+		}
+	}
+
+	/**
+	 * Ends the sending state on the application handler, since responses arrive off the UI
+	 * thread.
+	 */
+	private void postSendingFinished() {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				setSendingState(false);
+			}
+		});
+	}
+
 	private void sendBindMobileVerifyCode(final String phoneNumber) {
 		if (!TextUtils.isEmpty(phoneNumber)) {
+			setSendingState(true);
 			ServiceProvider.sendBindMobileVerifyCode(phoneNumber,
 					new INetResponse() {
 
@@ -168,6 +219,9 @@
 											.post(new Runnable() {
 												@Override
 												public void run() {
+													// The sending state ends first, so the button
+													// is back to normal if the user returns here.
+													setSendingState(false);
 													if (getActivity() == null) {
 														return;
 													}
@@ -185,11 +239,13 @@
 												}
 											});
 								} else {
+									postSendingFinished();
 									Methods.showToast("绑定失败，请稍后重试", false);
 								}
 							} else {
 								// Error code 105 gets a fixed prompt; any other code shows the
 								// server's error_msg text as it is.
+								postSendingFinished();
 								int errorCode = (int) jo.getNum("error_code");
 								String errorMsg = jo.getString("error_msg");
 								if (errorCode == 105)// 手机号码错误
